The recently viewed screen only half refreshes when the user comes back to it. If it first opened with no records, it keeps showing the empty tip even after the user has browsed goods elsewhere. If the records change while the screen is in edit mode, the checked rows still point at the old positions, so the count and the delete can hit the wrong items or ones that no longer exist. Returning to the screen should fully match it to the stored records: list or empty tip, manage button, and a clean selection.

Today the activity decides its whole layout once, in onCreate. It reads the recently viewed records from the database. If there are any, it creates checkedMap and the RecentViewListAdapter, shows the manage button and the list, and hides the empty tip. Otherwise it hides the manage button and the list and calls emptyView.showEmpty with "没有浏览记录" and "随便逛逛". onResume reads the records again, but it only stores them in goodsList and in the adapter when this.adapter is not null. It does nothing else.

That leaves two gaps. The first is a screen that opened empty. Its adapter is null and stays null, so every later onResume throws the fresh list away. The user can open the screen with no history, leave it open while viewing a few goods elsewhere, and come back. The screen will still say there is no history until it is destroyed and created again. The second gap runs the other way. When an existing adapter gets a new list, nothing updates the manage button, the list container or the empty tip. A list that is now empty keeps a visible manage button over an empty list.

The edit-mode case is worse because it corrupts the selection. checkedMap is keyed by list position, and the multi-delete branch turns each true key straight into goodsList.get(position). Suppose the screen holds three records and the user enters edit mode, checks position 2, leaves for another screen and comes back. If a new view has been recorded, the fresh list is ordered differently, so position 2 now names a different goods item and the delete removes the wrong record from memory and from the database. If the reload returns only two records, goodsList.get(2) is out of range. Meanwhile the delete label still reads "删除(1)", because nothing reset it.

What I want is one routine that brings the whole screen in line with the database, and onResume calls it every time. Since onResume always runs after onCreate, onCreate no longer needs its own load. It only finds the views and wires the four click listeners, and the first onResume does the initial display. That also drops the double database read the screen does today on first open, one read in onCreate and one in onResume.

The routine, reloadRecords, reads the records and turns a null result into an empty ArrayList, so later code only has to look at the size. If the screen is in edit mode, it leaves edit mode before doing anything else. It then stores the list in goodsList. With records present, it builds checkedMap and the adapter if the adapter does not exist yet, exactly as onCreate did, including listView.setAdapter. Otherwise it hands the fresh list to the existing adapter and calls notifyDataSetChanged. Either way it then shows the list state. With no records, it hands the empty list to an existing adapter and shows the empty state.

I call notifyDataSetChanged explicitly after setGoodsList. The current onResume does not. I don't know whether setGoodsList notifies by itself, and a second notification is harmless while a missing one would leave stale rows.

Leaving edit mode is currently written out twice: in the manage-button branch that switches edit mode off, and at the end of the multi-delete branch. Each spot resets the manage button through setEditMode, hides the bottom bar, restores the "删除" label, clears checkedMap and takes the adapter out of select mode. The reload needs the same steps a third time, so I pull them into one helper, leaveEditMode. Callers still call notifyDataSetChanged themselves, because the delete branch sets the new list first. The helper guards checkedMap and adapter against null. In practice editMode can only be true once an adapter exists, since the manage button is hidden otherwise, but the guard costs nothing.

I also considered keeping edit mode across a resume and only dropping checked flags whose positions fall outside the new list. That fails in the reordering case. A position that is still in range can point at a different record, and nothing here can tell whether the GoodsDetail at a given index is the same one as before. Leaving edit mode is the only choice that cannot delete the wrong item. A dialog opened from onDeleteListener does not pause the activity, so the confirm flow does not pass through onResume and is not disturbed by this.

The showing and hiding of views is also duplicated. onCreate and the multi-delete branch contain the same four empty-state calls. onCreate contains the list-state calls. The reload needs both. I move them into showEmptyState and showListState, using the same texts and the same check of emptyView's visibility before setting it to GONE. The delete branch keeps its behaviour: the empty state only when goodsList.size() reaches 0, then leave edit mode, then setGoodsList and notifyDataSetChanged on the adapter. The manage-button branch keeps its toggle. The enter path is untouched, and the exit path becomes leaveEditMode plus notifyDataSetChanged.

There are a few edge cases. If the last record is deleted on this screen, the adapter stays alive while the empty tip shows. If the user later returns with new records, the adapter exists and just receives them, and showListState brings the manage button back. If the database returns null, the screen shows the empty state, whereas before a null could be pushed into an existing adapter. RecentViewDeleteConfirmListener probably reaches into goodsList, adapter and deletePosition on this activity. Those fields keep their names and types, and goodsList may now be an empty list where it used to be null, which is safer for that listener. showEmpty now runs on every resume of an empty screen rather than once. I expect it to be idempotent, but that is worth checking in ProgressBarView.

Two comments become false and need updating. The class header says onResume reloads the list whenever an adapter exists. The checkedMap comment says the map is created only when onCreate finds records. The onCreate javadoc about skipping the reload also has to describe the new split, and the onResume comment should say that removed records now lead to the empty view.

Here are the two examples under the new lines. First, a screen opened with zero records whose onResume later sees one record: the adapter and checkedMap are built, the list shows one row and the manage button becomes visible, where today the empty tip stays. Second, a screen in edit mode with {2:true} and "删除(1)" that resumes to a reordered list of four: edit mode is left, checkedMap is empty, the label is "删除", the bottom bar is hidden and the manage button shows its icon. The next multi-delete therefore starts from nothing selected instead of deleting whatever now sits at index 2.

A test should pin down these behaviours. It should cover the empty-then-populated transition and the populated-then-empty transition on resume, including the visibility of the manage button, contentLayout, listView and the empty tip. It should check that resuming in edit mode clears checkedMap and the label. It should also check that the multi-delete and manage toggle behave as they do now, for example deleting positions 0 and 2 out of three and ending out of edit mode with one record left.

@@ -3,8 +3,9 @@
  * singly or in batches. The manage button toggles an edit mode that shows the bottom delete bar
  * and switches the adapter into select mode. checkedMap is handed to the adapter and holds checked
  * flags keyed by list position. Deleting removes the checked entries from both the list and the
- * database, and an emptied list switches to the empty view. onResume reloads the list whenever an
- * adapter exists.
+ * database, and an emptied list switches to the empty view. onResume reloads the list from the
+ * database every time the screen returns, switching between the list and the empty view as records
+ * appear or disappear, and leaves edit mode because checked positions may no longer match.
  */
 package com.welrolio.movies.activity;
 
@@ -49,8 +50,9 @@
     private Button                   deleteButton;
     private RelativeLayout           bottomBar;
     /**
-     * Created only when onCreate finds records, so it stays null for a screen that opened empty.
-     * The same map instance goes to the adapter, and this activity reads only its true entries.
+     * Created together with the adapter the first time a load finds records, so it stays null
+     * while the screen has only ever been empty. The same map instance goes to the adapter, and
+     * this activity reads only its true entries.
      */
     private HashMap<Integer, Boolean> checkedMap;
     /**
@@ -76,6 +78,80 @@
             //切换成非编辑模式
             manageButton.setBackgroundResource(R.drawable.tuangou_manager);
             manageButton.setText("");
+        }
+    }
+
+    /**
+     * Leaves edit mode completely: resets the manage button, hides the bottom bar, restores the
+     * plain delete label, forgets the checked flags and switches the adapter out of select mode.
+     * Callers refresh the adapter afterwards.
+     */
+    private void leaveEditMode() {
+        setEditMode(false);
+        this.bottomBar.setVisibility(View.GONE);
+        this.deleteButton.setText("删除");
+        if (this.checkedMap != null) {
+            this.checkedMap.clear();
+        }
+        if (this.adapter != null) {
+            this.adapter.setSelectMode(false);
+        }
+    }
+
+    /**
+     * Hides the manage button and the list and shows the empty tip.
+     */
+    private void showEmptyState() {
+        manageButton.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.showEmpty("没有浏览记录", "随便逛逛");
+    }
+
+    /**
+     * Shows the manage button and the list and hides the empty tip if it is showing.
+     */
+    private void showListState() {
+        manageButton.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        if (emptyView.getVisibility() == View.VISIBLE)
+        {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the records again and brings the whole screen in line with them. The adapter and
+     * checked map are built the first time records are found; an existing adapter receives the
+     * fresh list. Edit mode is left first because checked positions refer to the old ordering.
+     */
+    private void reloadRecords() {
+        List<GoodsDetail> records = DBUtils.getRecentlyGoods(this);
+        if (records == null) {
+            records = new ArrayList<GoodsDetail>();
+        }
+        if (this.editMode) {
+            leaveEditMode();
+        }
+        this.goodsList = records;
+        if (records.size() > 0) {
+            if (this.adapter == null) {
+                checkedMap = new HashMap<Integer, Boolean>();
+                adapter = new RecentViewListAdapter(this, goodsList, checkedMap,
+                        this, this);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setGoodsList(goodsList);
+                adapter.notifyDataSetChanged();
+            }
+            showListState();
+        } else {
+            if (this.adapter != null) {
+                adapter.setGoodsList(goodsList);
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyState();
         }
     }
 
@@ -114,11 +190,7 @@
                     this.adapter.setSelectMode(true);
                     this.adapter.notifyDataSetChanged();
                 }else{
-                    setEditMode(editMode);
-                    this.bottomBar.setVisibility(View.GONE);
-                    this.deleteButton.setText("删除");
-                    this.checkedMap.clear();
-                    this.adapter.setSelectMode(false);
+                    leaveEditMode();
                     this.adapter.notifyDataSetChanged();
                 }
                 break;
@@ -144,29 +216,24 @@
                 for (GoodsDetail gd:deleteList){
                     DBUtils.deleteByGoodsId(this,gd.getGoods_id());
                 }
-                checkedMap.clear();
                 // Once the last record is gone, the manage button is hidden and the empty view
                 // replaces the list.
                 if (goodsList.size()==0){
-                    manageButton.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    emptyView.showEmpty("没有浏览记录", "随便逛逛");
-                }
-                deleteButton.setText("删除");
-                bottomBar.setVisibility(View.GONE);
-                adapter.setSelectMode(false);
+                    showEmptyState();
+                }
+                // Clears the checked flags and resets the editMode field, so the next manage click
+                // enters edit mode again with nothing selected.
+                leaveEditMode();
                 adapter.setGoodsList(goodsList);
                 adapter.notifyDataSetChanged();
-                // Resets the editMode field, so the next manage click enters edit mode again.
-                setEditMode(false);
                 break;
         }
     }
 
     /**
-     * Builds the adapter and checked map only when records exist; otherwise only the empty view
-     * shows, and onResume later skips reloading because adapter is null.
+     * Finds the views and wires the click listeners. The records themselves are loaded in
+     * onResume, which always runs after onCreate, so the first display and every later return
+     * share the same path.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -174,7 +241,6 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.recent_view_activity);
-        goodsList = DBUtils.getRecentlyGoods(this);
         manageButton = (TextView) findViewById(R.id.left_title_bar_recent_view);
         backButton = (TextView) findViewById(R.id.recent_view_top_title_bar_back_btn);
         deleteButton = (Button) findViewById(R.id.left_title_bar_delete_order_btn);
@@ -182,24 +248,6 @@
         emptyView = (ProgressBarView) findViewById(R.id.recent_view_view_tip);
         contentLayout = (RelativeLayout) findViewById(R.id.content_rl);
         listView = (ListView) findViewById(R.id.recent_view_list_listview);
-        if (goodsList!=null&&goodsList.size()>0){
-            manageButton.setVisibility(View.VISIBLE);
-            checkedMap = new HashMap<Integer, Boolean>();
-            adapter = new RecentViewListAdapter(this, goodsList, checkedMap,
-                    this, this);
-            listView.setAdapter(adapter);
-            contentLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            if (emptyView.getVisibility() == View.VISIBLE)
-            {
-                emptyView.setVisibility(View.GONE);
-            }
-        }else{
-            manageButton.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            emptyView.showEmpty("没有浏览记录", "随便逛逛");
-        }
         backButton.setOnClickListener(this);
         manageButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -239,13 +287,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the records each time the screen returns, so views recorded elsewhere appear.
-        // The fresh list replaces both the field and the adapter's list only when an adapter
-        // exists.
-        List<GoodsDetail> goodsList = DBUtils.getRecentlyGoods(this);
-        if(this.adapter != null) {
-            this.goodsList = goodsList;
-            this.adapter.setGoodsList(goodsList);
-        }
+        // Re-reads the records each time the screen returns, so views recorded elsewhere appear
+        // even when the screen opened empty, and records removed elsewhere lead to the empty view.
+        reloadRecords();
     }
 }
